The recharge page's way list puts in every saved card a customer has, and a screen has no way to ask for fewer. For customers with many cards, the other payment ways end up far down. A screen should be able to ask fetchRechargeWayList for at most a given number of saved cards per card way, with the newest locally stored cards kept. Callers that ask for nothing must get today's list. A negative number should be rejected.

fetchRechargeWayList takes no parameters today, and both of its branches hand a way list, either the page data or a default one, to buildWayList, which splices card rows in among the ways. Neither source of cards is bounded there: addMastCardWays works on everything that getMastCards returns, and addCreditCardWays receives the whole paymentTokenID list. A compact screen therefore has to accept all the rows or trim the finished list itself. Trimming afterwards is awkward, because the caller would have to tell card rows apart from the entry for adding a new card.

I want the limit applied to the cards before they become rows, so an optional maxCardsPerWay goes from fetchRechargeWayList through buildWayList. Its default is null, meaning no limit, and in that case both sources are used exactly as they are now. A default of Int.MAX_VALUE would also work for the local cards, but null lets me leave the server list completely untouched, including any null entries in it. The limit counts per card way and not across both, since the two lists come from different places and share no ordering that would tell me which card to prefer.

The end to cut from differs between the two sources. The local cards are sorted by ascending time, so the newest are at the end and takeLast is the right call. With cards at times 1, 2 and 3 and a limit of 2, the present code uses all three, while the new code keeps times 2 and 3. For the server cards I keep the first ones, because the server's order is the only ranking available. Null entries need care there: for a list of null, C1, C2 and a limit of 1, a plain take(1) would yield only the null and show no card at all. Filtering nulls first yields C1.

A limit of 0 needs no special branch. For the local cards it gives an empty list, so cards.isNotEmpty() is false and the entry keeps the credit_debit_card name assigned just above, as it does for a customer without cards. The server side receives an empty list as well, which addCreditCardWays probably treats like a missing one; that is worth checking. A negative limit has no meaning, and take and takeLast would throw on it only after the request has been made. I check it with require at the start of the block, so the mistake surfaces before any work is done. The branch that falls back to the default way must pass the limit too, because that way could itself be a card way.

Tests should pin down that a call without an argument returns the same rows as now, that a limit of 2 keeps the two newest local cards, and that a null server entry does not use up the limit. They should also cover a limit of 0, a limit larger than the number of cards, and the IllegalArgumentException for -1.

@@ -75,7 +75,7 @@
 
     // ── 充值方式处理逻辑 ──────────────────────────────────────────────────────────
 
-    private fun buildWayList(wayList: RechargeWayListV2?): List<RechargeWayWrapV2> {
+    private fun buildWayList(wayList: RechargeWayListV2?, maxCardsPerWay: Int?): List<RechargeWayWrapV2> {
         // Server ways keep their order, and card rows are spliced in afterwards, mast cards first.
         // addCreditCardWays looks up id 127 again with indexOfFirst, so the shift caused by mast
         // insertions does not misplace it.
@@ -83,18 +83,26 @@
         wayList?.recharge_list?.forEach { way ->
             list.add(RechargeWayWrapV2(way, getPayWayType(way.id), getPayWayIconRes(way.id)))
         }
-        addMastCardWays(list)
-        addCreditCardWays(list, wayList?.paymentTokenID)
+        addMastCardWays(list, maxCardsPerWay)
+        // With a limit, null entries are dropped first so that they do not use it up. Without one,
+        // the server list is passed on as it is.
+        val serverCards = wayList?.paymentTokenID
+        addCreditCardWays(
+            list,
+            if (maxCardsPerWay == null) serverCards else serverCards?.filterNotNull()?.take(maxCardsPerWay)
+        )
         return list
     }
 
-    private fun addMastCardWays(list: ArrayList<RechargeWayWrapV2>) {
+    private fun addMastCardWays(list: ArrayList<RechargeWayWrapV2>, maxCards: Int?) {
         // Only the first way with id 76 receives cards, and without one no saved mast cards are
         // shown.
         val mastIndex = list.indexOfFirst { it.way.id == 76 }
         if (mastIndex < 0) return
         list[mastIndex].way.name = APP.getString(R.string.credit_debit_card)
-        val cards = getMastCards()
+        // getMastCards sorts by ascending time, so the newest cards are at the end.
+        val savedCards = getMastCards()
+        val cards = if (maxCards == null) savedCards else savedCards.takeLast(maxCards)
         val hot = list[mastIndex].way.is_hot
         val content = list[mastIndex].way.content
         if (cards.isNotEmpty()) {
@@ -216,8 +224,13 @@
 
     /**
      * 获取并处理充值方式列表 (V2)
-     */
-    suspend fun fetchRechargeWayList(): RechargeWayListV2Wrap? = withContext(Dispatchers.IO) {
+     *
+     * @param maxCardsPerWay the most saved cards to show for each of the card ways 76 and 127, or
+     * null to show them all. Way 76 keeps its newest cards, way 127 the first ones in server order.
+     * With 0 no saved cards are shown. A negative value throws IllegalArgumentException.
+     */
+    suspend fun fetchRechargeWayList(maxCardsPerWay: Int? = null): RechargeWayListV2Wrap? = withContext(Dispatchers.IO) {
+        require(maxCardsPerWay == null || maxCardsPerWay >= 0) { "maxCardsPerWay must not be negative" }
         val channelId = LaunchHelper.getChannel()
         // Reads the deeplink source from the "start_flag" MMKV store and falls back to an empty
         // string when it is absent.
@@ -231,9 +244,10 @@
             // An empty or missing recharge_list is replaced by a single default way with a null
             // token list, so no id 127 cards are added. The returned show_type still comes from
             // the server data.
-            RechargeWayListV2Wrap(data.show_type, buildWayList(RechargeWayListV2(3, listOf(RechargeWayV2.getDefaultRechargeWay()), null)))
+            val defaultList = RechargeWayListV2(3, listOf(RechargeWayV2.getDefaultRechargeWay()), null)
+            RechargeWayListV2Wrap(data.show_type, buildWayList(defaultList, maxCardsPerWay))
         } else {
-            RechargeWayListV2Wrap(data.show_type, buildWayList(data))
+            RechargeWayListV2Wrap(data.show_type, buildWayList(data, maxCardsPerWay))
         }
     }
 
